The ball for a charge or particle kind is painted every animation frame through the call that takes a target width and height. The image is always handed over for scaling, even when it already has exactly that size. A ball of one kind painted at the other kind's size is also shrunk or enlarged on every frame, which costs time and gives a blurrier result than a ball built at that size. Painting by kind should draw a ready-made image of the right size each frame. The ball's position and size on screen must stay the same.

Right now `Setup` computes one shaded ball of diameter `m_nD` pixel by pixel and keeps it in `m_Image`. That work happens once, which is fine. The per-frame cost is in `paint( g, x, y, kind )`. It picks `d` from the kind, 40 for kind 2 and 20 otherwise, and then always calls the `drawImage` overload that takes a width and height. That overload tells the toolkit to scale the image to `d` by `d` on every call. Whether a given toolkit notices that source and target sizes match and skips the work is up to the implementation, so I can't rely on it.

The common case is exactly that match. A nucleus built with `new Atom( this, 2 )` has `m_nD` = 40, and its panel paints it with kind 2, so `d` is 40. An electron built with kind 1 has `m_nD` = 20 and is painted with kind 1 or +1, so `d` is 20. These balls never need scaling, yet they go through the scaling path every frame. The plain `paint( g, x, y )` already uses the unscaled overload. So the obvious fast path is for the kind-based paint to do the same whenever `d == m_nD`.

The less common case is a real size mismatch. That happens when an atom built at one size is painted with the other kind, or when a 50-px ball from the colour constructor is painted by kind. Today the 40-px image is squeezed to 20 px on every single frame, by whatever filtering the toolkit uses. That is both the slow case and the ugly one. The shading comes from a lighting model on a sphere with a soft one-pixel rim. A ball computed directly at 20 px has a proper rim and highlight. A 40-px ball scaled down does not.

One alternative is to prescale once, by asking the toolkit for a scaled instance and keeping it. But that still gives the resampled look. It also leans on a filtering behaviour that the code doesn't use anywhere else. The pixel builder in `Setup` is already parameterised by `d` in everything except its first line and its last line. So the cleaner choice is to turn its body into a private builder that takes the diameter and returns the image. `Setup` then calls it with `m_nD`, and the kind-based paint can call it with the other diameter. The comment about the panel having no peer yet still holds for the builder. It uses `createImage` with a `MemoryImageSource`, and that works at any time, including later from inside `paint`.

For the mismatch I'll keep at most one extra image per kind, in a two-slot array indexed 1 for kind 2 and 0 otherwise. Each slot is built lazily the first time a ball is painted at that kind's size while that size differs from `m_nD`. I considered a single cached "other" image with its diameter stored next to it. It fails for a 50-px ball painted alternately with kinds 1 and 2: `d` would flip between 20 and 40, both different from 50, and the cache would be rebuilt on every call. That is worse than today. Two slots can never thrash, because each kind has exactly one diameter.

Edge cases. If `Setup` was never called, `m_Image` is null and today nothing is drawn. The new code returns early on a null `m_Image` before touching the cache, so an un-set-up atom still draws nothing and doesn't build a side image behind the caller's back. If `Setup` is called again, it clears both slots so no stale image survives. Since the colour and diameter are fixed in the constructors, the rebuilt slots would look the same anyway, but clearing keeps the rule simple: `Setup` resets everything. Placement stays `x - d/2, y - d/2` in every branch, so the ball's centre and size on screen do not change.

Some examples. First, the kind-2 nucleus at centre ( 275, 171 ) with kind 2. Today: `drawImage( m_Image, 255, 151, 40, 40, m_Comp )`, a scaled draw. Afterwards: `drawImage( m_Image, 255, 151, m_Comp )`, an unscaled draw of the very same 40-px image, so the pixels are identical. Second, a kind-2 atom painted at ( 100, 100 ) with kind 1. Today the 40-px image is scaled into the box from ( 90, 90 ) to 20 by 20 on each frame. Afterwards, the first call builds a 20-px ball into slot 0 and every call draws it unscaled at ( 90, 90 ). The box is identical; only the rendering inside it is sharper. That visual difference is the one thing a caller could notice, and it only occurs in this mismatched case.

The plain `paint( g, x, y )` is untouched apart from sharing the builder's output through `m_Image`. The bouncing and pendulum balls therefore stay exactly as they are, at 50 px, with the physics radius of 25 still matching. The constructors and the public-facing names `Setup`, `paint` and the `D_` constants keep their signatures.

A test should check that for matching sizes the kind-based paint produces the same pixels as before, for example by drawing a kind-2 atom with kind 2 into a `BufferedImage` and comparing against a draw of `m_Image` at 40 px. For the mismatch case it should check that repeated paints create the side image only once, and that alternating kinds on a 50-px ball creates exactly two side images. It should also check that painting before `Setup` leaves the target untouched.

@@ -31,6 +31,10 @@
 	private int m_iR, m_iG, m_iB;    // base colour
 	private int m_nD;                // diameter of the ball image
 	private Image m_Image;           // shaded ball, corners transparent
+	// the same ball built at the size of kind 1 (slot 0) or kind 2
+	// (slot 1) when that differs from m_nD, made on first use so that
+	// paint( g, x, y, kind ) never has to scale an image per frame
+	private Image[] m_ImageKind = new Image[2];
 
 	Atom( Component comp, int r, int g, int b ) {
 		m_Comp = comp;
@@ -52,11 +56,18 @@
 		}
 	}
 
-	// Builds the ball from pixels (the panel has no peer yet, so
-	// createImage( w, h ) would give null): light from the upper left,
-	// a white highlight, soft edge, alpha 0 outside the ball
+	// Builds the ball at its own diameter; a ball painted at the size
+	// of a kind that differs from it gets its own image on first use
 	void Setup() {
-		int d = m_nD;
+		m_Image = MakeImage( m_nD );
+		m_ImageKind[0] = null;
+		m_ImageKind[1] = null;
+	}
+
+	// Builds a ball of diameter d from pixels (the panel has no peer
+	// yet, so createImage( w, h ) would give null): light from the upper
+	// left, a white highlight, soft edge, alpha 0 outside the ball
+	private Image MakeImage( int d ) {
 		int[] pix = new int[d*d];
 		double rad = d/2.0;
 		// unit vectors to the light and halfway between light and eye
@@ -93,7 +104,7 @@
 				pix[y*d+x] = ( (int)( a*255 ) << 24 ) | ( r << 16 ) | ( g << 8 ) | b;
 			}
 		}
-		m_Image = m_Comp.createImage( new MemoryImageSource( d, d, pix, 0, d ) );
+		return m_Comp.createImage( new MemoryImageSource( d, d, pix, 0, d ) );
 	}
 
 	private static int Clamp( double v ) {
@@ -112,9 +123,19 @@
 
 	// Draws the ball centred at ( x, y ) at the size of the kind
 	// (2 nucleus or positive charge, 1 electron or negative charge)
+	// without scaling: the ball's own image when the size matches,
+	// else a ball built once at the kind's size
 	void paint( Graphics g, int x, int y, int kind ) {
 		int d = ( kind == 2 ) ? D_PLUS : D_MINUS;
-		if ( m_Image != null )
-			g.drawImage( m_Image, x - d/2, y - d/2, d, d, m_Comp );
+		if ( m_Image == null )
+			return;
+		if ( d == m_nD ) {
+			g.drawImage( m_Image, x - d/2, y - d/2, m_Comp );
+			return;
+		}
+		int i = ( kind == 2 ) ? 1 : 0;
+		if ( m_ImageKind[i] == null )
+			m_ImageKind[i] = MakeImage( d );
+		g.drawImage( m_ImageKind[i], x - d/2, y - d/2, m_Comp );
 	}
 }
